The trip plan tests cannot tell where the walking limit in a search comes from. The test metro offers a single limit of 20 minutes and the user has stored exactly 20, so a view model that ignored the stored choice would still pass. The metro's time step has the same problem: every test runs with one fixed value.

Let individual tests vary what the user has stored and what the metro is configured with. Cover a stored limit that differs from the usual one, a limit changed between two openings of the screen, and a different time step. Existing checks must stay.

The test class promises that itineraries are searched under the user's preferences, but the fixture makes that promise hard to check. The trip plan configuration has availableMaxWalkingMinutes = listOf(20), and the stored TripPlanUserPreferences has maxWalkingMinutes = 20. The comment above preferencesUseCase says the first test expects FASTEST and 20. With those inputs, 20 is the only number that can sensibly come out, whichever source it is read from.

Take a view model that reads the stored preference. Under the present lines it sees 20 and searches with 20. Now take a broken one that ignores the store and uses the first entry of availableMaxWalkingMinutes. It also sees 20 and searches with 20. The two are indistinguishable, and the second is precisely the regression that this fixture ought to expose.

The cause is not only the choice of numbers. The preferences repository is an anonymous object passed inline to TripPlanPreferencesUseCase, getPreferences builds a fresh flowOf around a constant, and updatePreferences and resetPreferences do nothing. A test therefore has no handle on the user's choice, neither before it opens a view model nor between two openings. The comment there says so directly: the preferences never change during a test.

The properties map has the same weakness. It is a read-only map with TRIP_PLAN_TIME_INTERVAL_MINUTES fixed at "10", so a test that looks at the time step can only ever look for "10". A step written as a constant in the view model would satisfy it. Making the map mutable is enough here, because a test can then replace one entry and leave every other property of the metro as it is.

For the preferences I pull the repository out into its own property, userPreferences, and back it with a MutableStateFlow. I considered a plain var read by getPreferences, with flowOf around its current value. That only works if the use case calls getPreferences after the test has set the value. The use case is built together with the test class, and it could well keep the flow it gets at that moment. A state flow gives the current value to every new collector and passes later changes on, so it is correct in either case.

The fake then behaves like a small real store: updatePreferences applies the updater to the held value, and resetPreferences goes back to the initial one. Tests change the limit through updatePreferences, which is the repository's own function, instead of reaching into a test-only field. One consequence needs care. If the view model itself writes preferences while it opens, that write is now kept where it used to be dropped. I expect no such write, but it should be checked when the existing tests run against the new fake.

The preference values come from a small function, storedPreferences, which takes only the walking limit. All other fields keep what the fixture has today: no sort type, no route type, nothing suppressed, no slow walking, and null for both accessibility fields. I build a complete object there instead of calling copy on the held one, because nothing in this fixture shows that TripPlanUserPreferences offers copy. The default limit stays 20, so the tests that never touch the store begin with the same preferences as before.

The metro also has to offer more than one limit. If a test stored 10 while the metro offered only 20, the production code might reasonably correct the choice to an offered one, and the test would be about that correction instead. I therefore offer 10, 20 and 30. The default of 20 sits in the middle on purpose. A view model that takes the first offered limit would search with 10 for the default user, and one that takes the last would search with 30, so the existing expectation of 20 becomes sharper without being edited.

The first new test stores 10 before the view model exists and opens a trip from Home to Work with auto-search on. A view model that reads the store searches with 10. One that always uses 20 searches with 20 and fails. One that takes the first offered limit gets 10 here, but it is caught by the default case of 20 and by the second new test. The test also expects FASTEST, which is still the metro's default route type, so it shows that storing a walking limit does not disturb the route type.

The second new test covers a limit that changes between two openings. It opens the trip with the default, expects a single search with 20, and cancels that collector. It then stores 30 and opens the same arguments in a new view model. This would catch preferences read once and held for good, for example in the data input flow, which both view models share because it is a property of the test class.

There is an edge case in counting those searches. Both view models run on the same scope, and cancelling the collector does not necessarily stop everything the first one has started. It could react to the stored change with a search of its own. I therefore idle the main looper after storing 30, note how many searches exist, and look only at the ones after that point. Taking the last of them requires the second view model to have searched at all, and it makes no claim about whether the first one searches again. That question deserves its own test once the intended behaviour is settled.

The third new test sets the interval property to "15" and opens the trip with auto-search off, the same way the neighbouring map test does. It expects timeIntervalDescription to be "15". Under the present lines the map is read-only, so this case cannot be written at all. I chose 15 because it is an ordinary number of minutes below an hour, so the test does not depend on how a step of an hour or more would be described.

Order matters in two respects. userPreferences has to be declared before preferencesUseCase, since Kotlin runs property initialisers from top to bottom and the use case takes the repository as a constructor argument. In the tests, each changed value is set before the view model is opened. Configuration streams take a metro id, so they are probably requested only once the user's metro is known, but setting the property first avoids relying on that.

I leave two neighbouring cases out. One is a stored limit that the metro does not offer; the other is an intermediate stop in a metro that does not support stops. The fixture now allows both, but nothing here says whether the value should be corrected, dropped or passed on, and I do not want to fix a guess in a test. The comments that call all values fixed, describe a single 20-minute limit or say that updates are dropped become false, so they change along with the fixture. JUnit creates a new instance for each test, so neither the mutable map nor the stored preferences carry over from one test to another.

@@ -1,7 +1,9 @@
 /*
- * Builds TripPlanViewModel under Robolectric with every collaborator answering fixed in-memory
- * values, then checks which TripPlanParams reach the trips repository and which state uiState
- * settles in. The view model's scope and dispatcher are Dispatchers.Unconfined, so launching a
+ * Builds TripPlanViewModel under Robolectric with every collaborator answering in-memory values,
+ * then checks which TripPlanParams reach the trips repository and which state uiState settles in.
+ * The values are fixed except for the metro's properties and the user's stored preferences, which
+ * a test may change before it opens a view model.
+ * The view model's scope and dispatcher are Dispatchers.Unconfined, so launching a
  * collector on uiState starts its work at once, and idling the main looper finishes whatever was
  * posted there. Searches made through the default repository are recorded in searches and always
  * answered with a failure. The last two tests instead use a TripPlanSearchServer whose answers
@@ -96,6 +98,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -152,8 +155,11 @@
         )
     }
 
-    /** A metro that offers the intermediate stop. */
-    private val properties = mapOf(
+    /**
+     * A metro that offers the intermediate stop. A test that needs another metro replaces single
+     * entries before it opens its view model.
+     */
+    private val properties = mutableMapOf(
         "IS_TRIP_PLAN_INTERMEDIATE_LOCATION_SUPPORTED" to "1",
         "TRIP_PLAN_TIME_QUICK_ACTIONS" to "NOW",
         "TRIP_PLAN_TIME_INTERVAL_MINUTES" to "10",
@@ -204,9 +210,41 @@
     }
 
     /**
-     * The configuration offers only FASTEST routes and a 20-minute walking limit, while the stored
-     * user preferences leave routeType null and set maxWalkingMinutes to 20. The first test
-     * expects FASTEST and 20 in the search even though no route type is picked here.
+     * What a user has stored who picked nothing but a walking limit: no sort type, no route type,
+     * no suppressed transport and no accessibility choice.
+     */
+    private fun storedPreferences(maxWalkingMinutes: Int) = TripPlanUserPreferences(
+        sortType = null,
+        routeType = null,
+        suppressedTransportTypes = emptySet(),
+        isSlowWalking = false,
+        maxWalkingMinutes = maxWalkingMinutes,
+        isAccessible = null,
+        isTrainAssistanceOn = null,
+    )
+
+    /**
+     * Holds the user's preferences in memory, starting with a 20-minute walking limit. Updates are
+     * kept and reach both running and later collectors; a reset goes back to the 20 minutes. It is
+     * declared before preferencesUseCase, which takes it as a constructor argument.
+     */
+    private val userPreferences = object : TripPlanUserPreferencesRepository {
+        private val stored = MutableStateFlow(storedPreferences(maxWalkingMinutes = 20))
+
+        override fun getPreferences(): Flow<TripPlanUserPreferences> = stored
+        override fun updatePreferences(updater: (TripPlanUserPreferences) -> TripPlanUserPreferences) {
+            stored.value = updater(stored.value)
+        }
+        override fun resetPreferences() {
+            stored.value = storedPreferences(maxWalkingMinutes = 20)
+        }
+    }
+
+    /**
+     * The configuration offers only FASTEST routes, and walking limits of 10, 20 and 30 minutes.
+     * The stored preferences leave routeType null and start at 20, the middle limit, so a search
+     * that took the first or the last offered limit would not match. The first test expects
+     * FASTEST and 20 in the search even though no route type is picked here.
      */
     private val preferencesUseCase = TripPlanPreferencesUseCase(
         AccessibilityPreferencesUseCase(
@@ -239,26 +277,11 @@
                     transportTypes = setOf(TripPlanTransportType.BUS),
                     availableTransportTypeInfos = emptyList(),
                     availableWalkingTypes = listOf(TripPlanWalkingType.MAX_WALKING_MINUTES),
-                    availableMaxWalkingMinutes = listOf(20),
+                    availableMaxWalkingMinutes = listOf(10, 20, 30),
                 ),
             )
         },
-        object : TripPlanUserPreferencesRepository {
-            override fun getPreferences() = flowOf(
-                TripPlanUserPreferences(
-                    sortType = null,
-                    routeType = null,
-                    suppressedTransportTypes = emptySet(),
-                    isSlowWalking = false,
-                    maxWalkingMinutes = 20,
-                    isAccessible = null,
-                    isTrainAssistanceOn = null,
-                ),
-            )
-            // Updates and resets are dropped, so the preferences never change during a test.
-            override fun updatePreferences(updater: (TripPlanUserPreferences) -> TripPlanUserPreferences) = Unit
-            override fun resetPreferences() = Unit
-        },
+        userPreferences,
         object : TripPlanDomainBridge {
             override fun observeEnabled() = flowOf(false)
         },
@@ -470,6 +493,57 @@
     }
 
     @Test
+    fun theWalkingLimitTheUserStoredIsTheOneSearchedWith() {
+        userPreferences.updatePreferences { storedPreferences(maxWalkingMinutes = 10) }
+        val viewModel = viewModel(TripPlanArgs(place(32_000_000, "Home"), place(32_200_000, "Work"), null, TripPlanTime.now(), true))
+        val collecting = scope.launch { viewModel.uiState.collect {} }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val search = searches.single()
+        assertEquals(10, search.maxWalkingMinutes)
+        // The route type is still not picked, so it stays the metro's default.
+        assertEquals(TripPlanRouteType.FASTEST, search.routeType)
+        collecting.cancel()
+        scope.cancel()
+    }
+
+    @Test
+    fun aWalkingLimitChangedBetweenTwoOpeningsReachesTheSecondSearch() {
+        val args = TripPlanArgs(place(32_000_000, "Home"), place(32_200_000, "Work"), null, TripPlanTime.now(), true)
+        val first = viewModel(args)
+        val collectingFirst = scope.launch { first.uiState.collect {} }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(20, searches.single().maxWalkingMinutes)
+        collectingFirst.cancel()
+
+        userPreferences.updatePreferences { storedPreferences(maxWalkingMinutes = 30) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first view model lives on the same scope and may react to the change, so only the
+        // searches made from here on are looked at.
+        val searchedBefore = searches.size
+        val second = viewModel(args)
+        val collectingSecond = scope.launch { second.uiState.collect {} }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(30, searches.drop(searchedBefore).last().maxWalkingMinutes)
+        collectingSecond.cancel()
+        scope.cancel()
+    }
+
+    @Test
+    fun theTimeStepShownIsTheOneTheMetroIsConfiguredWith() {
+        properties["TRIP_PLAN_TIME_INTERVAL_MINUTES"] = "15"
+        val viewModel = viewModel(TripPlanArgs(place(32_000_000, "Home"), place(32_200_000, "Work"), null, TripPlanTime.now(), false))
+        val collecting = scope.launch { viewModel.uiState.collect {} }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = viewModel.uiState.value as TripPlanUiState.Success
+        assertEquals("15", state.optionsUiState.timeIntervalDescription)
+        collecting.cancel()
+        scope.cancel()
+    }
+
+    @Test
     fun aTripPlanOpenedWithoutAutoSearchWaitsOnTheMap() {
         val time = TripPlanTime(UtcTime(4_000_000_000_000L), TripPlanTime.Type.DEPART, true)
         // The last argument false turns auto-search off.
